Cosmic items draw only part of their model. The render path asks the wrapped base model for just the quads that belong to no face, so every quad filed under a face direction is dropped. Block-shaped items and any item model whose faces name a cull face come out with missing sides, or with nothing at all. This happens both with the cosmic shader and in the fallback without it. The cosmic render should draw the whole base model, with both face-tied and unculled quads, as the normal item renderer does. Both draw paths should get the same full set.

Today `renderItem` gets its geometry with a single call, `base.m_213637_(null, null, RandomSource.m_216327_())`. The comment above that call says what it means: a null state and a null side return only the quads that are not tied to a face. Both branches then iterate over that one list. The fallback branch feeds each quad into the translucent consumer from `buffers`. The shader branch feeds each quad into the tesselator's `BufferBuilder` before drawing. Neither branch looks at the quads filed under the six directions.

For a baked model, the side argument is a filter and not a hint. Quads whose face names a cull face are stored under that direction, and `m_213637_` hands them back only when asked for that direction. The vanilla item renderer probably accounts for this by walking every `Direction` and then the null side, with no culling, because an item in hand or in a GUI has no neighbours to hide its faces. This wrapper bypasses that path. `MixinItemRenderer` routes any `CosmicBakeModel` to `renderItem` after the camera transforms are applied, so the wrapper has to do the full walk itself. At present it does not.

Take a concrete input. A cube-parented item model declares a cull face on each of its six faces. Today the null-side list for it is empty, so the fallback adds no vertices and the shader path begins a QUADS batch, adds nothing and ends it. The item is invisible. With the fix, the six direction lists each give one quad and the null list gives none, so six quads reach whichever path runs. A second input is a flat generated item whose quads are all unculled. It gives the same quads in both cases, because the null-side list already held everything. Models that render correctly today keep rendering the same way.

The fix is to collect all the quads once, in one place, and have both branches use that list. I will add a small private helper on the class. It loops over `Direction.values()`, appends `base.m_213637_(null, side, …)` for each direction, and then appends the null-side list. The order follows the probable vanilla order of directions first and unculled quads last. This matters a little for the translucent fallback, where vertices reach the consumer in the order they are added. The helper returns a fresh `ArrayList`, which needs a `java.util.ArrayList` import next to the existing `java.util.List` import.

I considered writing the direction loop twice, once inside each branch, so that each branch streams quads straight into its consumer without an intermediate list. That would repeat the bug surface: someone could later fix one branch and forget the other, which is the situation the shared `quads` variable already tries to avoid. The helper keeps the single `quads` local that both branches read, so the body of each branch stays exactly as it is. Only the source of the list changes.

The random source needs a decision. Today a new `RandomSource.m_216327_()` is made for each call. I will keep that and make one per lookup, one for each direction and one for the null side. Sharing one source across lookups would let a model that does consume randomness on one face shift what a later face receives. A separate source per lookup keeps each face independent, as the single lookup is today. Item models rarely use the random argument, so in practice this has no visible effect. It only keeps the faces apart.

The state argument stays null in every lookup. The wrapper serves item rendering and has no block state to give, as the current call already shows. Wrapped models that put everything under null still work: their direction lists are empty and their null list is what is drawn today.

The file has comments that the change would make false, so they need updating. The comment above the quad fetch says only the faceless quads are fetched. It must now say that the quads of all six faces and the unculled ones are gathered, and why the side cannot be left null. The Javadoc on `renderItem` says "The base quads, drawn at once…". It will now say that all of the base model's quads are drawn, face-tied and unculled alike. The comment at the top of the file speaks of "the base quads" in general terms, so it stays correct and can stay.

The shader path comments still hold. The batch is still started in `DefaultVertexFormat.f_85811_` with `VertexFormat.Mode.QUADS`, each baked quad still adds its four vertices, and the draw still happens right away through `Tesselator.m_85913_().m_85914_()`. The fallback comment about a null shader and the white tint is also unaffected, because the tint arguments and the light and overlay values go through unchanged.

Nothing that callers rely on changes. `renderItem` keeps its signature, which matters because the mixin calls it with the stack, context, pose, buffers, packed light and packed overlay. The constructor that `CosmicModelLoader` uses to wrap the baked base stays as it is. The overridden `m_213637_` still forwards its arguments directly to the base, so anything outside that queries the wrapper per face, including the vanilla path if it ever reached this model, gets the same answers as before. `m_7521_` still returns true, and every other override still forwards.

A test should pin down the lists handed to the consumer. It would wrap a stub `BakedModel` that returns one distinct quad for each of the six directions and one for the null side. It would run `renderItem` with `CosmicShaders.cosmicShader` left null, so the fallback is used, and a recording `MultiBufferSource`. It should then assert that all seven quads reach the consumer, with the six direction quads ahead of the unculled one. A second case should use a stub with only null-side quads and confirm that the output matches what the single lookup gives today. The shader path needs a render context and is harder to test in isolation. Because it reads the same list, covering the helper through the fallback covers what both paths draw.

The cost is small: seven map lookups on the base model per rendered cosmic item instead of one, plus a list copy. The vanilla item path probably makes the same seven lookups. This is small next to the immediate draw that the shader branch already does for each item.

@@ -14,6 +14,7 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.blaze3d.vertex.VertexFormat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.seldavan.dccraftre.client.cosmic.client.shader.CosmicShaders;
@@ -43,13 +44,14 @@
     }
 
     /**
-     * The base quads, drawn at once with the cosmic shader over the block atlas; without the
-     * shader they go into the buffers as a translucent item.
+     * All quads of the base model, those tied to a face and those tied to none, drawn at once
+     * with the cosmic shader over the block atlas; without the shader they go into the buffers
+     * as a translucent item.
      */
     public void renderItem(ItemStack stack, ItemDisplayContext context, PoseStack pose, MultiBufferSource buffers, int light, int overlay) {
-        // Null state and side fetch only the quads not tied to a face, with a fresh random source
-        // on each call.
-        List<BakedQuad> quads = base.m_213637_(null, null, RandomSource.m_216327_());
+        // An item has no neighbours to hide its faces, so the quads of all six faces are drawn
+        // together with the unculled ones; a null side alone would drop every face-tied quad.
+        List<BakedQuad> quads = collectQuads();
         // A null shader, whether not loaded yet or failed, still lets the item show; the white
         // tint of 1, 1, 1 leaves the quad colours as they are.
         if (CosmicShaders.cosmicShader == null) {
@@ -73,6 +75,20 @@
         // Ends the batch and draws it right away, outside the MultiBufferSource that the other
         // path uses.
         Tesselator.m_85913_().m_85914_();
+    }
+
+    /**
+     * Every quad of the base model for an item draw: the quads tied to each of the six faces,
+     * followed by those tied to none. The state stays null, as an item has no block state.
+     */
+    private List<BakedQuad> collectQuads() {
+        List<BakedQuad> quads = new ArrayList<>();
+        for (Direction side : Direction.values()) {
+            // A fresh random source for each face, so one face's lookup never shifts another's.
+            quads.addAll(base.m_213637_(null, side, RandomSource.m_216327_()));
+        }
+        quads.addAll(base.m_213637_(null, null, RandomSource.m_216327_()));
+        return quads;
     }
 
     @Override
